Picking a language entry whose code is already the active language still restarts the screen whenever its label differs from the one shown at start. The language does not change in that case, so the host activity is torn down and rebuilt for nothing, which costs a visible reload and whatever the screen was showing. The screen should only restart when the picked code differs from the language in use. For a same-code pick, the chosen label should still be remembered, and the user should get the same toast the unchanged-label case already shows.

When the listener sees a position other than the one it was built with, it reads the label and code of that entry from activity.languages and then takes one of three paths. A code that differs from activity.currentLanguage saves both values and restarts the host activity. A code equal to currentLanguage with a label equal to initialLabel only shows a toast. A code equal to currentLanguage with any other label saves the label, writes the same code back under "language", and restarts the host activity exactly as if the language had changed.

That third path is the weakness. The header comment says the restart exists "so the new language applies", but in this path there is no new language: the code written to appPreferences equals currentLanguage. The effect is that finish() and startActivity(intent) rebuild the screen with the same language it already had. Any state the screen holds is lost, and the user sees a reload that changes nothing.

Take a list of 0 English/en, 1 English (UK)/en, 2 Deutsch/de, with currentLanguage "en", initialPosition 0 and initialLabel "English". Picking position 1 today stores "English (UK)" under languageLabel, stores "en" under language again, and restarts the activity. After the fix, "English (UK)" is still stored under languageLabel. The language key is left alone, the activity is neither finished nor relaunched, and a toast reading the label_language and language_changed strings followed by "English (UK)" appears. Picking position 2 behaves the same before and after: both keys are saved and the activity restarts, because "de" differs from "en".

I keep the label write in the same-code case rather than dropping it. The stored label is probably what the activity uses to work out the selected entry and text on the next launch, so leaving the old label would let the spinner snap back to the previous entry later. I only write it when it differs from initialLabel. Writing an identical value would be harmless but pointless, and that keeps the existing toast-only behaviour for the equal-label case exactly as it is.

I considered keeping the restart and only skipping the redundant write of the language code. That does not address the real cost, which is the rebuild. I also considered comparing against initialPosition or initialLabel alone. That is already what the outer guard does, and it cannot tell a label change from a language change, so the code comparison with currentLanguage stays the deciding test.

Folding the two same-code paths into one else branch also removes the second copy of the save-and-restart sequence. That leaves a single place where finish() and startActivity happen, under the one condition that justifies them. The toast text and its construction are unchanged. It now also fires for a same-code pick with a new label, which confirms the pick since there is no restart to show it took effect. The comment above the code comparison and the class header both describe the old rule, so both need rewording to say that only a different code restarts the screen.

There are a few edge cases. initialLabel is already dereferenced with equals today, so the new condition adds no new null exposure. When a same-code pick stores a new label without restarting, initialLabel and initialPosition still hold the starting values. A later pick of yet another same-code entry therefore compares against the starting label again, which at worst writes the label once more. A pick back to the starting position is still ignored by the outer guard, so the stored label can remain at the last same-code pick until the next restart. That matches how the listener already treats its starting state.

A test should cover three cases, each driving onItemSelected with a fake activity whose languages list holds two entries sharing a code plus one with a different code. Selecting the same-code entry with a different label should put the new label under languageLabel, leave the language key untouched, show the toast, and never call finish or startActivity. Selecting the different-code entry should still store both keys and restart. Selecting a same-code entry whose label equals initialLabel should write nothing and only toast.

@@ -1,9 +1,11 @@
 /*
  * Saves the language picked in a list and restarts the screen so the new language applies. The
  * listener keeps the position and label that were current when it was built. Any other position
- * supplies a label and a code from activity.languages. The label goes to preferencesEditor under
- * languageLabel and the code to appPreferences under language, then the host activity is finished
- * and relaunched with its own intent.
+ * supplies a label and a code from activity.languages. When the code differs from the language in
+ * use, the label goes to preferencesEditor under languageLabel and the code to appPreferences under
+ * language, then the host activity is finished and relaunched with its own intent. When the code is
+ * already in use the screen stays open: a label that differs from the starting one is saved on its
+ * own, and a toast names the picked label.
  */
 package app.encryption;
 
@@ -36,8 +38,9 @@
             EncryptionCheckActivity activity = this.activity;
             String label = ((LanguageItem) activity.languages.get(position)).label;
             String code = ((LanguageItem) activity.languages.get(position)).code;
-            // When the code already matches currentLanguage, the label decides: the starting label
-            // only gets a toast, while any other label is still saved and restarts the screen.
+            // Only a different code restarts the screen. When the code already matches currentLanguage
+            // the language in use stays as it is, so the screen is kept and only the label is stored if
+            // it differs from the starting one.
             if (!activity.currentLanguage.equals(code)) {
                 activity.preferencesEditor.putString("languageLabel", label);
                 activity.preferencesEditor.apply();
@@ -48,17 +51,16 @@
                 // one is built from the same intent.
                 activity.hostActivity.finish();
                 activity.hostActivity.startActivity(intent);
-            } else if (this.initialLabel.equals(label)) {
+            } else {
+                // The same language stays active, so a restart would only rebuild the screen and drop
+                // its state. The label is still kept in step with the pick.
+                if (!this.initialLabel.equals(label)) {
+                    activity.preferencesEditor.putString("languageLabel", label);
+                    activity.preferencesEditor.apply();
+                }
                 String message =
                         activity.stringRes(R.string.label_language) + activity.stringRes(R.string.language_changed) + label;
                 Toast.makeText(activity.context, message, Toast.LENGTH_LONG).show();
-            } else {
-                activity.preferencesEditor.putString("languageLabel", label);
-                activity.preferencesEditor.apply();
-                activity.appPreferences.preferences.edit().putString("language", code).apply();
-                Intent intent = activity.hostActivity.getIntent();
-                activity.hostActivity.finish();
-                activity.hostActivity.startActivity(intent);
             }
         }
     }
